The registry answers "what is attached right now" in three places, and each one repeats the same walk over the map with its own copy of the attached check and the same unchecked cast. That makes it easy for the three answers to drift apart: a change to which entries count as attached has to be made three times. `updateUseCase` also looks up the same entry twice to copy its flags. The class should decide which entries are attached in one place, and look up a replaced entry once. Results, their order and the map's order must stay as they are.

`getAttachedConfig`, `getAttachedUseCases` and `getAttachedSurfaces` each loop over `attachStates.entrySet()` with the same `(Set<Map.Entry>)` cast. Each casts the value to `AttachEntry` and tests `attached` before doing anything. They differ only in what they take from an attached entry. The config method feeds `attachEntry.config` to the builder and records the key. The use-case method collects `config`. The surface method collects `handle`. The filtering is the shared part, and it is written out three times.

I want one private method that walks the entry set once and returns the entries whose `AttachEntry` is attached, in the map's current iteration order. The three public methods then loop over that list and pull out the field they need.

I return the `Map.Entry` objects rather than the bare `AttachEntry` values because `getAttachedConfig` also needs the key for its name list. A values-only helper would force that method back onto its own loop, which would undo the point.

Order matters here. The no-argument constructor builds an access-ordered `LinkedHashMap`, and the callers see whatever order the map is in. Iterating `entrySet()` does not count as an access in an access-ordered map, so collecting entries in a helper does not reorder anything. The helper's list follows the same order as the direct loop did.

The entries in the list are live map entries. They are read immediately inside the same method, before any other call could change the map, so that is harmless. The returned collections are still fresh `ArrayList`s wrapped in `Collections.unmodifiableCollection`. The comment about later map changes not showing up stays true.

I considered going further, with a single generic collector that takes a selector for the field. That would need a functional interface or lambdas. The file does not use them, and its raw-type style suggests it may not want to. Two tiny loops that add one field each are clear enough once the filtering is shared.

The "Unattached entries add neither a configuration nor a name" comment in `getAttachedConfig` still describes the behaviour. The filtering now happens in the helper, so I move the comment to sit above the loop. The `list.toString()` and `isLoggable` lines after the loop stay untouched.

In `updateUseCase`, the current code calls `linkedHashMap.get(str)` twice in a row, once for `attached` and once for `active`. I read the old entry once into a local and copy both flags from it.

The effect on order does not change. In an access-ordered map the first `get` already moves the entry to the end, a second `get` leaves it there, and the following `put` also leaves it at the end. The final position is the same.

The `containsKey` guard stays in front, so unknown names are still ignored and no entry is added. If some caller somehow stored a null value, the old code failed with a NullPointerException on `.attached`. The new code fails the same way on `previous.attached`. `isAttached` already does one `containsKey` and one `get`, so I leave it alone. Its single `get` is the access that the constructor comment refers to.

Take an example. The map holds "a" attached with config cA and handle hA, then "b" unattached, then "c" attached with cC and hC. Today `getAttachedUseCases` returns [cA, cC] and `getAttachedSurfaces` returns [hA, hC]. `getAttachedConfig` adds cA then cC to the builder and records names ["a", "c"]. With the helper, the list holds the entries for "a" and "c" in that order, so every result is identical.

Now call `updateUseCase("b", cB2, hB2)` on an access-ordered map where "b" has attached false and active true. Today the new entry for "b" gets false and true and ends up last. With one lookup it gets the same flags and also ends up last. A later `getAttachedUseCases` still returns [cA, cC].

A test should cover the three query methods on a map mixing attached and unattached entries, and check both the contents and the order. On the access-ordered constructor, it should check that `updateUseCase` keeps both flags, moves the entry to the end, and ignores an unknown name.

@@ -34,17 +34,28 @@
         this.attachStates = MapCopies.toLinkedMap(config.entries);
     }
 
+    /**
+     * Collects the entries whose AttachEntry is attached, in the map's current iteration order.
+     * Walking the entry set is not an access, so this does not reorder an access-ordered map.
+     */
+    private ArrayList<Map.Entry> attachedEntries() {
+        ArrayList<Map.Entry> attached = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.attachStates.entrySet()) {
+            if (((AttachEntry) entry.getValue()).attached) {
+                attached.add(entry);
+            }
+        }
+        return attached;
+    }
+
     public final SessionConfigurationBuilder getAttachedConfig() {
-        ArrayList list;
         SessionConfigurationBuilder builder = new SessionConfigurationBuilder();
-        list = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) this.attachStates.entrySet()) {
+        ArrayList list = new ArrayList();
+        // Unattached entries add neither a configuration nor a name.
+        for (Map.Entry entry : attachedEntries()) {
             AttachEntry attachEntry = (AttachEntry) entry.getValue();
-            // Unattached entries add neither a configuration nor a name.
-            if (attachEntry.attached) {
-                builder.addConfiguration(attachEntry.config);
-                list.add((String) entry.getKey());
-            }
+            builder.addConfiguration(attachEntry.config);
+            list.add((String) entry.getKey());
         }
         list.toString();
         LogUtil.isLoggable(3, "UseCaseAttachState");
@@ -53,10 +64,8 @@
 
     public final Collection getAttachedUseCases() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) this.attachStates.entrySet()) {
-            if (((AttachEntry) entry.getValue()).attached) {
-                arrayList.add(((AttachEntry) entry.getValue()).config);
-            }
+        for (Map.Entry entry : attachedEntries()) {
+            arrayList.add(((AttachEntry) entry.getValue()).config);
         }
         // The read-only view wraps a list built fresh here, so later map changes do not show up in
         // it.
@@ -65,10 +74,8 @@
 
     public final Collection getAttachedSurfaces() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) this.attachStates.entrySet()) {
-            if (((AttachEntry) entry.getValue()).attached) {
-                arrayList.add(((AttachEntry) entry.getValue()).handle);
-            }
+        for (Map.Entry entry : attachedEntries()) {
+            arrayList.add(((AttachEntry) entry.getValue()).handle);
         }
         return Collections.unmodifiableCollection(arrayList);
     }
@@ -88,9 +95,10 @@
         if (!linkedHashMap.containsKey(str)) {
             return;
         }
+        AttachEntry previous = (AttachEntry) linkedHashMap.get((Object) str);
         AttachEntry n = new AttachEntry(sessionConfiguration, handle);
-        n.attached = ((AttachEntry) linkedHashMap.get((Object) str)).attached;
-        n.active = ((AttachEntry) linkedHashMap.get((Object) str)).active;
+        n.attached = previous.attached;
+        n.active = previous.active;
         linkedHashMap.put(str, n);
     }
 }
